Writing the modifiers property of the linear progress indicator through its descriptor accepts any list at all. The declared type is a non-null list of maps with non-null String keys, but a list holding a string, a null or a map with integer keys is stored without complaint and only fails later, far from the write that caused it. Such a write should fail straight away with a ClassCastException that says which element is wrong and why, and the props should keep their previous modifiers. Well-formed lists, empty ones included, must still be stored as the same instance.

The weak spot is index 6 in setProperty. The branch casts the incoming value to List<Map<String, Any?>>, and because of erasure the JVM can only confirm that the value is some List. The comment above the function says as much: the maps and their entries are not checked. The UNCHECKED_CAST suppression then keeps the compiler quiet about it.

That sits badly with what the descriptor promises. The comment on the property table describes modifiers as a non-null List of Maps with non-null String keys and nullable values. Anything reading the descriptor may take that at face value, yet the write path lets through lists that break it. The neighbouring branches are not in this position: the casts to String?, Float? and DrawStopIndicatorConfig? are real runtime checks, so a wrong value there fails at the assignment. Only modifiers can be polluted silently.

Take a list whose first element is a map from "type" to "padding" and whose second element is the plain string "padding". Today the cast succeeds, because the value is a List, and the field now holds it. The first code that treats element 1 as a Map gets a ClassCastException about String and Map, with a stack trace pointing at the reader and nothing about the write. With the check in place, setProperty throws a ClassCastException with the message "modifiers[1] is java.lang.String, expected a Map", and the assignment never happens.

The keys deserve the same care. A list with one map from the integer 1 to "x" is stored today as well, and a lookup by a String name simply finds nothing, so the modifier may be ignored with no error whatsoever. That is arguably worse than the late crash. Afterwards the write throws "modifiers[0] has a key of type java.lang.Integer, expected a String". Map values stay unchecked on purpose, since the declared value type is nullable Any and there is nothing to violate.

I want the check in the setter's path and not in whatever consumes the list. The setter is where the unchecked cast lives, so it is the only point in this class that turns an untyped value into a typed one. Another option is to filter out the bad elements and store the rest, but that would hide the mistake and quietly change what gets rendered. Copying into a fresh list with converted keys would be a guess at what the caller meant, and it would also change which list instance the props hold. So I verify and then hand back the very same list.

ClassCastException is the right type to throw. The other branches already fail that way when a value does not match, so a caller that handles a bad write handles this one too. I considered IllegalArgumentException, but that would make one property behave differently from the rest for the same kind of mistake. The position goes in the message because a modifiers list can have several entries and the index is the quickest route to the faulty one.

Two details of the existing behaviour should survive. A null value fails today at the non-null cast with a NullPointerException; keeping that same cast as the first step of the helper leaves it as it is, and a value that is not a List still fails there as well. The order also holds: the instance is cast before the right-hand side runs, so a wrong instance is still the first thing reported. Because the check finishes before the assignment, a rejected list leaves the old one in place.

There is one trap in the loop. If I iterate the value as List<Map<String, Any?>>, the compiler may insert its own cast to Map for each element, and a bad element would then fail with a generic message before my check sees it. Holding the list as List<*> first avoids that. Null elements go the same way as other wrong elements, and the message reads "is null" for them. The cost is one pass over the elements and their keys per write, which should be negligible for lists of this kind.

With the cast moved into the helper, setProperty no longer needs the suppression, so it belongs on the helper, where it covers a cast that is then verified. The comment claiming that entries are not checked becomes false and has to be rewritten, and the note on the property table should say that the check and the declared type go together. Somebody who later loosens one must loosen the other.

Tests should pin a valid list coming back as the same instance, an empty list being accepted, and a map with a null value being accepted. On the failing side they should cover a string element, a null element and an integer key, each checking the exception type, the position in the message and that the previously stored list is still there. A null value still giving a NullPointerException is worth one case too. What remains to be checked is whether any caller relies on passing loosely typed lists; given the declared type, that is probably not so.

@@ -3,7 +3,8 @@
  * reads and writes. It also builds one static ClassDescriptor that lists each field's name,
  * visibility, type and index. The companion creates a single accessor instance and hands it to
  * every PropertyDescriptor, so any read or write through the descriptor comes back to getProperty
- * or setProperty here. Building this descriptor also reads
+ * or setProperty here. A write to modifiers checks the list's maps and their keys against the
+ * declared type before the list is stored. Building this descriptor also reads
  * DrawStopIndicatorConfigAccessor.descriptor, which is then part of the drawStopIndicator type.
  */
 package app.ui.descriptors
@@ -42,10 +43,10 @@
   }
 
   /**
-   * The unchecked cast on the modifiers list only verifies that the value is a List, so its maps
-   * and their entries are not checked here.
-   */
-  @Suppress("UNCHECKED_CAST")
+   * A value that does not fit its field throws before the field is assigned, so the props keep what
+   * they held. For modifiers this covers the maps in the list and their keys too, see
+   * [checkedModifiers].
+   */
   override fun setProperty(instance: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (instance as LinearProgressIndicatorProps).progress = value as Float?
@@ -54,10 +55,44 @@
       3 -> (instance as LinearProgressIndicatorProps).strokeCap = value as String?
       4 -> (instance as LinearProgressIndicatorProps).gapSize = value as Float?
       5 -> (instance as LinearProgressIndicatorProps).drawStopIndicator = value as DrawStopIndicatorConfig?
-      6 -> (instance as LinearProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
+      6 -> (instance as LinearProgressIndicatorProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns [value] itself, typed as the modifiers list, once its contents are known to match that
+   * type. The cast alone only verifies that the value is a List, so each element is checked after
+   * it. An element that does not fit throws ClassCastException with its position in the message.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    // Walked as List<*>, so a wrong element reaches checkModifier instead of failing in a cast that
+    // the compiler adds for the element type.
+    val elements: List<*> = modifiers
+    elements.forEachIndexed { position, element -> checkModifier(position, element) }
+    return modifiers
+  }
+
+  /**
+   * Checks that one element of the modifiers list is a Map whose keys are all Strings. Its values
+   * may be anything, null included, so they are not looked at.
+   */
+  private fun checkModifier(position: Int, element: Any?) {
+    if (element !is Map<*, *>) {
+      throw ClassCastException("modifiers[$position] is ${typeName(element)}, expected a Map")
+    }
+    for (key in element.keys) {
+      if (key !is String) {
+        throw ClassCastException(
+          "modifiers[$position] has a key of type ${typeName(key)}, expected a String",
+        )
+      }
+    }
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
   companion object {
     @JvmField
@@ -71,7 +106,8 @@
       )
       // Listed in index order. drawStopIndicator carries DrawStopIndicatorConfigAccessor.descriptor so its
       // own fields can be described too, while the Color entries pass null. modifiers is a
-      // non-null List of Maps with non-null String keys and nullable values.
+      // non-null List of Maps with non-null String keys and nullable values. checkedModifiers holds
+      // writes to that same shape, so the two have to change together.
       val properties = arrayOf(
         PropertyDescriptor(
           "progress",
